The notice-title rotation on the circle home screen handles "two notices" and "three or more notices" in two separate branches that are copies of each other, differing only in whether the modulus is written as 2 or as the list size. Any fix to the rotation has to be made twice. It should be a single path for two or more notices, and what users see should not change.

The rotation runnable in autoPlaySlide has three branches keyed on notices.size(). The first covers three or more notices. It picks the title at slideI % notices.size(), sets it, animates it, increments slideI, reposts itself after `time` ms, and binds a click listener that opens the notice at (slideI - 1) % notices.size(). The second branch covers exactly two notices and repeats all of this with a literal 2 as the modulus. Inside that branch, notices.size() is 2, so the two expressions always give the same index. The duplication exists only because the first condition is written as >= 3 instead of >= 2. The one real difference is the Log.d trace, which appears only in the first branch.

The fix is to widen the first branch to notices.size() >= 2 and delete the two-notice branch. The single-notice branch stays as it is, because it does different work: it shows index 0, never reposts, and never touches slideI. I could pull the click listener out into a helper shared by all three branches. I am not doing that. The rotating branches read slideI when the click happens, while the single-notice branch uses a fixed index, and unifying them would either change when the index is evaluated or need a parameter that hides that difference. Merging the two identical branches is the smallest change that removes the copy.

While merging, I also compute the title expression once into a local variable. Right now the branch builds notices.get(slideI % notices.size()).title.toString() twice, once for setText and again for setTextAnimation. The direct setText stays in place, because setTextAnimation sets the text only inside its try block. If loading the animation fails, the earlier setText is what keeps the title correct. If a title is null, the first toString() call still throws, exactly as before.

Two examples. With two notices and slideI at 3, the present code takes the two-notice branch, shows index 3 % 2 = 1, and sets slideI to 4; a click then opens (4 - 1) % 2 = 1. The merged branch computes 3 % notices.size() = 1 and (4 - 1) % notices.size() = 1, which gives the same result. With three notices and slideI at 4, both versions show index 1 and open index 1 on click. The comment describing that case still holds, and I extend it with a short sentence saying that two notices alternate the same way. That replaces the comment that disappears with the deleted branch.

The one observable difference is the debug trace. Log.d now also fires for two notices, because it belongs to the merged branch. It is a development log and affects nothing the user sees. The field comment on slideI already says it grows when there are two or more notices, so it stays accurate. A test should pin down that, with two notices, successive ticks show indices 0, 1, 0 and a click after each tick opens the notice currently on screen. It should also check that one notice produces a single tick with no repost.

@@ -295,12 +295,13 @@
 			public void run()
 			{
 				// With three notices and slideI at 4, this tick shows index 4 % 3 = 1 and slideI
-				// becomes 5. A later click opens (5 - 1) % 3 = 1, the notice on screen.
-				if (notices.size()>=3) {
-					circle_detail_notice_title_tv.setText(notices.get(slideI
-							% notices.size()).title.toString());
-					setTextAnimation(circle_detail_notice_title_tv, notices.get(slideI
-							% notices.size()).title.toString());
+				// becomes 5. A later click opens (5 - 1) % 3 = 1, the notice on screen. Two
+				// notices alternate 0, 1, 0 the same way.
+				if (notices.size()>=2) {
+					String title = notices.get(slideI
+							% notices.size()).title.toString();
+					circle_detail_notice_title_tv.setText(title);
+					setTextAnimation(circle_detail_notice_title_tv, title);
 					slideI++;
 					Log.d("location", notices.size()+ "" +slideI
 							% notices.size());
@@ -318,29 +319,6 @@
 							intent.putExtra("notice",
 									notices.get((slideI - 1)
 											% notices.size()));
-							startActivity(intent);
-						}
-					});
-				}else if (notices.size()==2) {
-					// Same as the branch above with a fixed modulus of 2, so the index alternates
-					// 0, 1, 0.
-					circle_detail_notice_title_tv.setText(notices.get(slideI
-							% 2).title.toString());
-					setTextAnimation(circle_detail_notice_title_tv, notices.get(slideI
-							% 2).title.toString());
-					slideI++;
-					slideHandler.postDelayed(this, time);
-					circle_detail_notice_title_tv
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(
-									CircleDetailHomeActivity.this,
-									NoticeDetailActivity.class);
-							intent.putExtra("notice",
-									notices.get((slideI - 1)
-											% 2));
 							startActivity(intent);
 						}
 					});
